The section selector can only be scrolled with the arrow keys. On touch-screen phones without a keypad, a picture larger than the screen cannot be moved. The user can only cut out the centred section that appears first, and choose nothing else. Dragging the picture with a finger or stylus should scroll it the same way the arrow keys do. The picture should follow the pointer and stop at the same edges the keys respect. That way the section handed to the grid screen is still always a valid part of the picture.

Right now the only thing that moves the picture is keyPressed. It maps LEFT, RIGHT, UP and DOWN to steps of one eighth of the screen, and FIRE recentres. It then clamps offsetX and offsetY so that the picture always covers the screen, fills the background and draws the picture at the new centre point. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device those events reach the Canvas defaults, which do nothing. A user without arrow keys sees the first, centred view and can only press SELECT on it. This is a real gap: the section the grid is built from cannot be chosen at all on such a device.

The clamping and redrawing belong to scrolling in general, not to key handling. A pointer drag has to go through exactly the same limits. Otherwise commandAction could crop a region outside the picture, and Image.createImage would reject that. So I want the clamps and the redraw in one place that both input paths share. I will not copy the clamp block into a pointer handler, because two copies of those four comparisons and the two centring rules would drift apart.

The cheapest way to share them is to end keyPressed right after its switch with a call to a new private method, clampAndDraw. The existing clamp block and redraw then become that method's body, unchanged. The old closing brace with its "end void keyPressed" comment now closes clampAndDraw, so I relabel that comment. The clamp arithmetic, the comments explaining it and the fillRect and drawImage calls stay character for character. Key behaviour is therefore identical to today.

For the pointer, I keep the last pointer position in two new fields, pointerX and pointerY, plus a boolean dragging. pointerPressed records the position and sets dragging. pointerDragged takes the difference between the new and the recorded position and adds it directly to offsetX and offsetY, so the picture follows the finger pixel for pixel. It then stores the new position and calls clampAndDraw. pointerReleased applies the last movement the same way and clears dragging.

The direction is worth stating, because the keys work the other way round from what a finger suggests. LEFT adds width / 8 to offsetX, which moves the picture right to show more of its left side. For a drag, moving the finger to the right should also move the picture to the right. So the sign is simply plus dx, and it agrees with the LEFT key's effect. I do not translate the drag into key-sized steps. Quantising a drag to 30-pixel jumps on a 240-pixel screen would feel jerky and would make fine positioning impossible, and fine positioning is exactly what touch offers over the keypad.

Take an example with the current clamps: a 240 by 320 screen and a 480 by 640 picture. offsetX may range from 240 - 240 = 0 up to 240. Starting centred after setPicture, offsetX is 120. Suppose the finger goes down at x 100 and drags to x 60. Today nothing happens and offsetX stays 120, so SELECT crops from column 240 - 120 = 120. With the change, dx is -40, offsetX becomes 80, and the crop starts at column 160, which is further to the right in the picture. Now suppose the finger drags back from 60 to 260. dx is 200 and offsetX would be 280, but the clamp brings it to 240. The left edge of the picture then sits at screen x 0 and the crop starts at column 0, as the commandAction comment describes.

In that second case the pointer position is updated even though the picture stopped at the edge. I think that is the right behaviour. Otherwise, reversing the drag would first have to "unwind" the overshoot before the picture moved again, which feels stuck. With the reference updated on every event, the picture responds the moment the finger changes direction.

The centring rules carry over automatically. If the picture is not wider than the screen, clampAndDraw forces offsetX back to width / 2 after the other clamps, so horizontal drags on a narrow picture redraw it in the same place. The same holds for height. A picture narrower than the screen is refused by SELECT anyway. The drag just must not shift it off-centre, and the shared method guarantees that.

I guard pointerDragged and pointerReleased with the dragging flag. Some implementations can deliver a drag or release whose press did not happen on this canvas, for instance when the screen was switched while the finger was down. Using a stale pointerX in that case would make the picture jump. I also skip the redraw when a drag event carries no movement, because some devices repeat drag events at the same coordinates, and a full fillRect and drawImage for nothing is wasted work on small phones.

Two more places reset the flag. setPicture clears dragging, because FileBrowser probably calls it each time a new picture is opened on the same instance, and a new picture should never inherit a half-finished drag. I also override hideNotify to clear it. When BACK or SELECT switches the display while a finger is down, the release will probably never arrive here, and the next visit must start clean.

Comments elsewhere refer to keyPressed as the owner of the clamps, and those would become false. The comment in setPicture says keyPressed reuses the black colour for its fillRect. That fillRect now lives in clampAndDraw, so the comment must name that method. The comment in commandAction says the clamps in keyPressed keep the crop region inside the picture, and it needs the same fix. The class description says arrows scroll the picture, and it should now mention dragging too.

Nothing a caller relies on changes. The constructor, setPicture, commandAction and the public keyPressed keep their signatures. FileBrowser still creates the selector with the display and calls setPicture, and opening a big picture still yields a SectionSelector. The pointer handlers override Canvas methods and are called only by the platform. I declare them public final like keyPressed, which is a legal widening of the protected originals. On devices without a pointer they are simply never invoked, so keypad phones behave exactly as before.

One existing quirk stays as it is. The selector overlay from selsec.png is drawn only in setPicture, not on later redraws. I leave that alone, because this change is about the input path and not about what a redraw shows. Dragging simply redraws the same way a key press does today.

A test should pin down a few cases using the 240 by 320 screen and 480 by 640 picture. A press at 100 followed by a drag to 60 gives offsetX 80. A further drag that would pass the edge stops offsetX at 240 and offsetY at 320 or less. A drag or release without a preceding press leaves the offsets untouched. After setPicture, or after the canvas is hidden, a stray drag does nothing. Finally, commandAction after any such drag crops a region that lies fully inside the picture, so createImage does not throw.

@@ -31,8 +31,8 @@
 public final class SectionSelector extends GameCanvas   implements CommandListener {
     
     /**
-     * Shows the loaded picture at full size; arrows scroll it and SELECT cuts out a screen-sized
-     * section for the grid screen.
+     * Shows the loaded picture at full size; arrows, or dragging on a touch screen, scroll it and
+     * SELECT cuts out a screen-sized section for the grid screen.
      */
     private Display display;
     /**
@@ -55,6 +55,14 @@
     private int offsetX;               // picture offset
     private int offsetY;
     
+    /**
+     * Pointer position of the last press or drag event; dragging is true only between a pointer
+     * press on this canvas and its release, so stray drag events are ignored.
+     */
+    private int pointerX;              // last pointer position
+    private int pointerY;
+    private boolean dragging;          // a drag is in progress
+    
     /* Command Buttons of the application */    
     
     private Command backCommand;        // back to previous screen
@@ -118,9 +126,11 @@
         offsetX = width / 2;        // initial picture position
         offsetY = height / 2;
         
+        dragging = false;           // a new picture starts without a drag in progress
+        
         graphics = this.getGraphics();
-        // The black background shows around pictures smaller than the screen; keyPressed reuses
-        // this color for its fillRect.
+        // The black background shows around pictures smaller than the screen; clampAndDraw
+        // reuses this color for its fillRect.
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);                
         graphics.drawImage(picture, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);  
@@ -164,6 +174,21 @@
                 offsetY = height / 2;
                 break;
         }
+        
+        // keep the picture inside its limits and show it
+        
+        clampAndDraw();
+        
+    } // end void keyPressed
+    
+    
+    // void clampAndDraw ()
+    // ----------------------------------------
+    // limit the picture offset and redraw the screen; shared by the
+    // key and the pointer scrolling
+    //
+    
+    private void clampAndDraw() {
         
         // don't scroll outside the visible area
             
@@ -198,7 +223,92 @@
         flushGraphics();
     
         
-    } // end void keyPressed
+    } // end void clampAndDraw
+    
+    
+    // void pointerPressed (int x, int y)
+    // ----------------------------------------
+    // start dragging the picture on touch screens
+    //
+    
+    public final void pointerPressed (int x, int y) {
+        
+        pointerX = x;
+        pointerY = y;
+        dragging = true;
+        
+    } // end void pointerPressed
+    
+    
+    // void pointerDragged (int x, int y)
+    // ----------------------------------------
+    // scroll the picture so that it follows the pointer
+    //
+    
+    public final void pointerDragged (int x, int y) {
+        
+        if (dragging) {
+            movePicture(x, y);
+        }
+        
+    } // end void pointerDragged
+    
+    
+    // void pointerReleased (int x, int y)
+    // ----------------------------------------
+    // apply the last pointer movement and end the drag
+    //
+    
+    public final void pointerReleased (int x, int y) {
+        
+        if (dragging) {
+            movePicture(x, y);
+            dragging = false;
+        }
+        
+    } // end void pointerReleased
+    
+    
+    // void hideNotify ()
+    // ----------------------------------------
+    // a drag can't go on while another screen is shown
+    //
+    
+    protected final void hideNotify() {
+        
+        dragging = false;
+        
+    } // end void hideNotify
+    
+    
+    // void movePicture (int x, int y)
+    // ----------------------------------------
+    // move the picture by the distance the pointer travelled
+    //
+    
+    private void movePicture(int x, int y) {
+        
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        
+        // the reference moves even when the picture stops at an edge, so
+        // reversing the drag moves the picture again at once
+        
+        pointerX = x;
+        pointerY = y;
+        
+        if ((dx == 0) && (dy == 0)) {
+            return;                 // nothing moved, no redraw needed
+        }
+        
+        // dragging right moves the picture right, like the LEFT key
+        
+        offsetX += dx;
+        offsetY += dy;
+        
+        clampAndDraw();
+        
+    } // end void movePicture
     
 
     // void commandAction(Command c, Displayable s)
@@ -216,7 +326,7 @@
             // Both sides must be at least the screen's size: a screen-sized picture goes on, a
             // smaller one is refused. The crop below starts at pw/2 - offsetX, the picture column
             // under the screen's left edge: pw 480 and offsetX 240 give 0. The clamps in
-            // keyPressed keep that region inside the picture, which createImage requires.
+            // clampAndDraw keep that region inside the picture, which createImage requires.
             if ((picture.getWidth() < width) | (picture.getHeight() < height)) {
                 String sizeString = Integer.toString(width) + " * " + Integer.toString(height);
                 Alert alert = new Alert("Picture too small", "Picture size:\nmin " + sizeString +   " pixels", null, AlertType.ERROR);
